On Android 12 and later, asking to switch Bluetooth while the connect permission is missing only shows the permission prompt. Even when the user grants it, Bluetooth stays as it was and the caller must ask again. The requested switch should happen once permission is granted.

On API level 31 and above, setBluetooth first checks BLUETOOTH_CONNECT. If it is missing, the method starts a Dexter request whose three callbacks are all empty. When the user grants the permission, onPermissionGranted does nothing, so the on/off value passed in as i is lost. The doc comment says so directly: the call "only launches the Dexter request … and leaves Bluetooth unchanged". For the user this looks like a tap that did nothing, followed by a second tap that finally works.

The fix belongs in the grant callback itself. The anonymous listener is created inside setBluetooth, and i is never reassigned there, so it is effectively final and the callback can read it. In the callback I apply the same rule the method already uses: 0 disables, any other value enables. I could pull that branch into a shared helper, but the two existing branches differ only in their logging. A helper would mean reworking both API paths for a change that concerns only the permission path. The callback runs only after the null check at the top of setBluetooth has passed, so mBluetoothAdapter is non-null there.

There is a second gap on the same path. onPermissionRationaleShouldBeShown is empty too. Dexter waits for the token to be continued or cancelled, so when a rationale is due the request stalls and the grant callback never runs. Calling permissionToken.continuePermissionRequest() lets the system prompt appear, which the deferred toggle depends on. onPermissionDenied stays empty, and a denial still leaves Bluetooth unchanged, as it does today. The doc comment has to describe the new grant path.

Example on API 31 without the permission. setBluetooth(1), then the user grants: today nothing happens; afterwards enable() is called. setBluetooth(0), then the user denies: Bluetooth is unchanged both before and after. Below API 31, and when the permission is already held, nothing changes. A test should pin down that a grant after setBluetooth(0) calls disable, that a grant after setBluetooth(-1) calls enable, and that a denial touches neither.

@@ -62,8 +62,9 @@
 
     /**
      * Disables Bluetooth when i is 0 and enables it for any other value, so 1 and -1 both enable.
-     * On API level 31 and above, BLUETOOTH_CONNECT must already be granted. Otherwise this call
-     * only launches the Dexter request, whose callbacks are empty, and leaves Bluetooth unchanged.
+     * On API level 31 and above, BLUETOOTH_CONNECT is checked first. If it is missing, this call
+     * launches the Dexter request and applies the requested state once the permission is granted;
+     * if it is denied, Bluetooth is left unchanged.
      */
     @SuppressLint("MissingPermission")
     public void setBluetooth(int i) {
@@ -75,6 +76,12 @@
                     Dexter.withContext(mContext).withPermission(android.Manifest.permission.BLUETOOTH_CONNECT).withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                            // Carry out the switch that was requested before the permission prompt.
+                            if (i == 0) {
+                                mBluetoothAdapter.disable();
+                            } else {
+                                mBluetoothAdapter.enable();
+                            }
                         }
 
                         @Override
@@ -84,6 +91,8 @@
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                            // Let the system prompt appear so the grant callback can run.
+                            permissionToken.continuePermissionRequest();
                         }
                     }).check();
                 } else if (i == 0) {
